StateMapper chooses its behaviour from a bare integer. The session path is `case 0`, and it hands off to a mapper built with a literal `1`. Every other value quietly means "take a Route", so callers have to know the numbers.

The route path is also hard to follow. The completeness check is three nested statements, and the whole snapshot pipeline is buried two levels deep inside the switch. None of it can be read or tested on its own.

Callers should be able to pick a mode by name, `StateMapper.MODE_SESSION` or `StateMapper.MODE_ROUTE`. The route path should read as "is this route complete, otherwise calculate it". Nothing that is emitted today may change.

Today `apply` is one switch on `this.mode`. `case 0` treats the input as an Optional. When the Optional is present, it fetches and maps the session model and then switchMaps into `new StateMapper(this.repository, this.owner, 1)`. The `default` branch casts the input to a Route. It sets a `calculating` flag through a negated three-part condition and then, still nested, builds the whole snapshot stream before mapping it with `LambdaDispatcher(26)`.

Two things make this awkward. The first is that the modes are plain numbers. `0` appears as a case label and `1` appears as a constructor argument, and only the comments say which one is which. Someone reading the switchMap line has to work out that `1` lands in `default`.

The second is the route branch. It mixes two unrelated questions: whether this route already carries its duration and distance, and how a route is calculated from the controller's state. Nesting the second inside the first makes the branch about thirty lines of mixed concerns.

I want named public constants, `MODE_SESSION = 0` and `MODE_ROUTE = 1`. The values must stay exactly 0 and 1, because callers elsewhere probably still construct the mapper with literals, and those calls have to keep working. The constants are `public static final`, so they are compile-time constants. The `case 0:` label becomes `case MODE_SESSION:` with no change in meaning. The inner mapper is built with `MODE_ROUTE`, and its comment names that mode.

I considered making the switch exhaustive, with an explicit `case MODE_ROUTE` and a default that throws. I am keeping `default` as it is. Any other integer has always meant route mode, and turning that into an exception would break any caller that passes some other non-zero value today. The comment on `MODE_ROUTE` says plainly that every non-session mode behaves this way, so that fact is documented rather than hidden.

For the route branch I pull out two private helpers. The first is a static `needsCalculation(Route)` that returns `route == Route.EMPTY || route.duration == null || route.distance == null`. That is the exact De Morgan form of the old "calculating unless `route != empty && duration != null && distance != null`". `empty` in `apply` is just `Route.EMPTY` read into a local, so comparing against `Route.EMPTY` directly is the same identity check.

The second helper is `buildSnapshots(RouteCalculator)`. It holds the pipeline verbatim: the early `Observable.just(Snapshot.EMPTY)` when the calculator is null, the two `ObservableMap` views of `this.owner.state`, the `PaymentMethodsStore`, the `combineLatest` with `LambdaDispatcher(27)`, and the final map through `MultiTaskHandler(29, this.owner)`. Its comments move with it. The branch in `apply` then reads as: if the route needs calculation, build the snapshots and map them with `LambdaDispatcher(26)`; otherwise emit the route.

I keep the order of construction the same. Snapshots are built first and the result mapper second, as before. If those objects have any construction side effects, nothing shifts. The helper receives `this.repository.routeCalculator` as an argument, so it still reads the field once per call, just as the old local did.

Edge cases are where this kind of rewrite goes wrong. A null Route used to pass `route != empty` and then throw a NullPointerException on `route.duration`. With the new check, `route == Route.EMPTY` is false and the same dereference throws the same exception, so the failure mode is unchanged. `Route.EMPTY` short-circuits before its fields are touched, both before and after. A route with a duration but a null distance still needs calculation.

Two worked examples show the behaviour is the same. A Route with both duration and distance set, in mode 1, gives `Observable.just(route)` under the old flag (`calculating` ends false) and under `needsCalculation` (all three disjuncts false). Now take `Route.EMPTY` while `repository.routeCalculator` is null. The old code sets `calculating` true, picks `Observable.just(Snapshot.EMPTY)` and maps it with `LambdaDispatcher(26)`. The new code returns true from `needsCalculation`, `buildSnapshots(null)` returns `Observable.just(Snapshot.EMPTY)`, and the same mapper wraps it. Mode 7 with a complete route still falls to `default` and emits the route.

A test should pin down `needsCalculation` for four cases: `Route.EMPTY`, a complete route, a route missing only its duration, and a route missing only its distance. It should also check that a mapper built with `MODE_ROUTE` behaves identically to one built with `1`. Finally, it should check that a null calculator yields exactly one `Snapshot.EMPTY` before result mapping. The class header comment still describes modes 0 and 1 accurately, so it can stay.

@@ -24,6 +24,11 @@
 import java.util.Optional;
 
 public final class StateMapper implements Function {
+   // Takes an Optional selection and resolves the session's route from it.
+   public static final int MODE_SESSION = 0;
+   // Takes a Route and completes it; every mode other than MODE_SESSION behaves this way.
+   public static final int MODE_ROUTE = 1;
+
    public final int mode;
    public final SessionPresenter repository;
    public final SessionController owner;
@@ -39,47 +44,22 @@
       Route empty = Route.EMPTY;
       Observable r;
       switch(this.mode) {
-      case 0:
+      case MODE_SESSION:
          if (((Optional)obj).isPresent()) {
             Single model = this.repository.fetch(this.repository.createModel(this.owner));
             LambdaDispatcher mapper = new LambdaDispatcher(19);
-            // A new StateMapper with the same presenter and controller, but with mode 1, handles
+            // A new StateMapper with the same presenter and controller, but in MODE_ROUTE, handles
             // each mapped model. switchMap drops the previous inner stream whenever a new model
             // arrives.
-            r = new SingleMap<>(model, mapper).toObservable().switchMap(new StateMapper(this.repository, this.owner, 1));
+            r = new SingleMap<>(model, mapper).toObservable().switchMap(new StateMapper(this.repository, this.owner, MODE_ROUTE));
          } else {
             r = Observable.just(empty);
          }
          break;
       default:
          Route route = (Route)obj;
-         // A route needs calculating when it is the empty one or lacks duration or distance.
-         boolean calculating = true;
-         if (route != empty && route.duration != null && route.distance != null) {
-            calculating = false;
-         }
-
-         if (calculating) {
-            RouteCalculator calc = this.repository.routeCalculator;
-            Observable snapshots;
-            // With no route calculator there is nothing to compute, so Snapshot.EMPTY is the only
-            // snapshot emitted.
-            if (calc == null) {
-               snapshots = Observable.just(Snapshot.EMPTY);
-            } else {
-               io.reactivex.rxjava3.subjects.BehaviorSubject state = this.owner.state;
-               LambdaDispatcher firstMapper = new LambdaDispatcher(28);
-               ObservableMap first = new ObservableMap<>(state, firstMapper);
-               LambdaDispatcher secondMapper = new LambdaDispatcher(29);
-               ObservableMap second = new ObservableMap<>(state, secondMapper);
-               // Two mapped views of the controller's state feed the payment methods store, and
-               // its methods are combined with the latest state whenever either one emits.
-               PaymentMethodsStore methods = new PaymentMethodsStore(calc, first, second);
-               LambdaDispatcher combiner = new LambdaDispatcher(27);
-               Observable signal = Observable.combineLatest(state, methods.methods, combiner);
-               MultiTaskHandler handler = new MultiTaskHandler(29, this.owner);
-               snapshots = new ObservableMap<>(signal, handler);
-            }
+         if (needsCalculation(route)) {
+            Observable snapshots = this.buildSnapshots(this.repository.routeCalculator);
 
             LambdaDispatcher resultMapper = new LambdaDispatcher(26);
             r = new ObservableMap<>(snapshots, resultMapper);
@@ -90,4 +70,30 @@
 
       return r;
    }
+
+   // A route needs calculating when it is the empty one or lacks duration or distance.
+   private static boolean needsCalculation(Route route) {
+      return route == Route.EMPTY || route.duration == null || route.distance == null;
+   }
+
+   // Builds the snapshots a route is calculated from. With no route calculator there is nothing to
+   // compute, so Snapshot.EMPTY is the only snapshot emitted.
+   private Observable buildSnapshots(RouteCalculator calc) {
+      if (calc == null) {
+         return Observable.just(Snapshot.EMPTY);
+      }
+
+      io.reactivex.rxjava3.subjects.BehaviorSubject state = this.owner.state;
+      LambdaDispatcher firstMapper = new LambdaDispatcher(28);
+      ObservableMap first = new ObservableMap<>(state, firstMapper);
+      LambdaDispatcher secondMapper = new LambdaDispatcher(29);
+      ObservableMap second = new ObservableMap<>(state, secondMapper);
+      // Two mapped views of the controller's state feed the payment methods store, and its
+      // methods are combined with the latest state whenever either one emits.
+      PaymentMethodsStore methods = new PaymentMethodsStore(calc, first, second);
+      LambdaDispatcher combiner = new LambdaDispatcher(27);
+      Observable signal = Observable.combineLatest(state, methods.methods, combiner);
+      MultiTaskHandler handler = new MultiTaskHandler(29, this.owner);
+      return new ObservableMap<>(signal, handler);
+   }
 }
